The first test in the public-calls test class lumps three unrelated checks together: Nonce formatting, FileCopy and Conquista image lookup. When one of them fails, the others never run and the test name says little about what broke. The FileCopy check is also weak. It only compares the copied file's size with the raw resource, so a copy with the right length but corrupted contents would pass.

Please split these into focused tests and check that the copied file matches the resource byte for byte. Also strengthen the Nonce checks: the length should be checked on the bytes themselves, and many draws in a row should all be different.

Today `nonceFicheiroLigacaoEImagem` does three separate jobs in sequence. It draws a `Nonce`, builds a lowercase hex string from `getBytes()` with `%02x`, and asserts that this string is 32 characters long and equals `toString()`. It then asserts that a second draw is not equal to the first. After that it copies `R.raw.som_tick` with `FileCopy.copyImg` and compares only `f.length()` against the length of the raw stream. Finally it checks two `Conquista` image lookups. Because all of this sits in one method, an assertion failure in the Nonce part hides whatever the FileCopy and Conquista checks would have reported. The method name also reads as a grab bag rather than as a description of one behaviour.

The weakest part is the FileCopy check, and the comment right above it admits this: "only the copied file's size is compared with the original." The header comment promises that FileCopy "copies a raw resource at full length". Matching length is a necessary sign of a correct copy, but not a sufficient one. A copy that writes the right number of bytes in the wrong order, or truncates and pads, or reuses a buffer wrongly, would still pass. Reading the copied file back and comparing the arrays closes that gap at almost no cost. The test resource is a short tick sound.

I want to split the method into four tests. The first, `nonceTem16BytesEmHexMinusculo`, keeps every existing Nonce assertion. The second, `noncesSucessivosSaoTodosDiferentes`, checks uniqueness over many draws. The third, `fileCopyCopiaORecursoByteAByte`, takes the copy. The fourth, `conquistaEncontraImagemEThumbnail`, holds the two image lookups unchanged. No assertion is dropped. The length comparison stays as it is, and the byte comparison comes after it, so a length mismatch still fails with the clearer numeric message.

For the Nonce, the current test infers "16 bytes" indirectly from "32 hex characters". I will also assert `a.getBytes().length == 16` directly, because that is the property the header states. I will keep the hex reconstruction, since it is what ties `toString()` to the bytes. I will also assert that `toString()` matches `[0-9a-f]{32}`. This follows from the equality with the `%02x` string, but it states the lowercase-hex contract on its own terms. If `toString` were ever rewritten independently of the loop, this check would catch an uppercase or padded variant straight away.

The single `assertNotEquals(a, Nonce.nextNonce())` shows that two draws differ. It says little about a generator that, for example, repeats after a short cycle or reseeds on every call with a coarse clock. A separate test that draws 100 nonces and adds each `toString()` to a `HashSet` gives a much stronger signal: `Set.add` returns false on a repeat, and that fails the assertion. With 16 random bytes, an honest collision among 100 draws is vanishingly unlikely, so the test will not flake. I compare the strings rather than the `Nonce` objects themselves so the check does not depend on how `Nonce` defines equality and hashing.

For the byte comparison I need the raw resource as an array twice over: once for its length and once for its contents. Today the test opens the raw stream inline in a try-with-resources block. I will move that into a small private static helper, `lerRaw(Context, int)`, which opens the resource, calls `readAllBytes()` and closes the stream. The copied file is read with `java.nio.file.Files.readAllBytes(f.toPath())`. Both methods are standard library calls, and the stream form is already used in the file. The arrays are compared with `assertArrayEquals`, which needs a new static import next to the other `Assert` imports. The uniqueness test needs `HashSet` and `Set` imports.

Here is a concrete example. Suppose the copy wrote the resource's bytes but swapped two chunks. Under the present lines the raw length equals `f.length()` and the test passes. Under the new lines the length assertion still passes, but `assertArrayEquals` reports the first differing index and fails. For a correct copy, both assertions pass just as the length check does today. For the Nonce, a value whose bytes begin 0x0a 0xff yields a string beginning "0aff". That satisfies both the reconstructed-hex equality and the regex, and the byte-length check reads 16.

The Conquista lookups do not change. `new Conquista(3, "n", "v", "img_conquista3").getImagem()` must still equal `R.drawable.img_conquista3`, and the thumbnail for id 1 must still equal `R.drawable.img_conquista1_lista`. They simply move into their own method, which no longer needs `throws Exception` because nothing in it throws a checked exception. The FileCopy test keeps `throws Exception`, since both the helper and `Files.readAllBytes` throw `IOException`.

Two comments become false and must be mended. The in-test remark that only the size is compared turns into a statement that the copy must hold exactly the original's bytes. The file header's phrase "copies a raw resource at full length" becomes "byte for byte". The Wi-Fi dialog test and the statistics test are untouched; they already test one behaviour each.

One thing I considered and rejected was wrapping the three original parts in separate helper calls inside the single test. That keeps the masking problem, because the first failure still aborts the rest. Separate `@Test` methods are the natural unit in this class, since the other two tests already follow that shape. The FileCopy test fetches its context from `RuntimeEnvironment.getApplication()` as before, and none of the new tests relies on screen flow through `abre`. This matches the header's promise that these tests avoid screens.

@@ -1,11 +1,13 @@
 /*
  * Tests public calls without going through any screen flow. It checks that a Nonce is 16 bytes
- * whose toString is their lowercase hex, and that FileCopy copies a raw resource at full length.
+ * whose toString is their lowercase hex, that successive Nonces do not repeat, and that FileCopy
+ * copies a raw resource byte for byte.
  * It also covers Conquista image lookup, TestConnection's offer to open Wi-Fi settings, and the
  * DBAdapter statistics calls.
  */
 package com.synotor.qqmkids;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,23 +41,38 @@
 public class ChamadasPublicasTest extends TesteJogo {
 
 	@Test
-	public void nonceFicheiroLigacaoEImagem() throws Exception {
+	public void nonceTem16BytesEmHexMinusculo() {
 		Nonce a = Nonce.nextNonce();
+		assertEquals(16, a.getBytes().length);
 		StringBuilder hex = new StringBuilder();
 		for (byte b : a.getBytes())
 			hex.append(String.format("%02x", b));
 		// 32 hex characters means 16 bytes.
 		assertEquals(32, hex.length());
 		assertEquals(hex.toString(), a.toString());
+		assertTrue(a.toString().matches("[0-9a-f]{32}"));
 		assertNotEquals(a, Nonce.nextNonce());
+	}
 
+	@Test
+	public void noncesSucessivosSaoTodosDiferentes() {
+		Set<String> vistos = new HashSet<>();
+		for (int i = 0; i < 100; i++)
+			assertTrue(vistos.add(Nonce.nextNonce().toString()));
+	}
+
+	@Test
+	public void fileCopyCopiaORecursoByteAByte() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// A sound resource is used here, and only the copied file's size is compared with the
-		// original.
+		// A sound resource is used here; the copied file must hold exactly the original's bytes.
 		File f = FileCopy.copyImg(ctx, R.raw.som_tick);
-		try (InputStream raw = ctx.getResources().openRawResource(R.raw.som_tick)) {
-			assertEquals(raw.readAllBytes().length, f.length());
-		}
+		byte[] original = lerRaw(ctx, R.raw.som_tick);
+		assertEquals(original.length, f.length());
+		assertArrayEquals(original, Files.readAllBytes(f.toPath()));
+	}
+
+	@Test
+	public void conquistaEncontraImagemEThumbnail() {
 		assertEquals(R.drawable.img_conquista3, new Conquista(3, "n", "v", "img_conquista3").getImagem());
 		assertEquals(R.drawable.img_conquista1_lista, new Conquista(1, "n", "v", "img_conquista1").getImagemThumbnail());
 	}
@@ -87,4 +107,11 @@
 		// apagaEstatisticas empties getEstatisticas, but getPerguntaStats still reports "1".
 		assertEquals("1", db.getPerguntaStats(1).RespostaErrada1);
 	}
+
+	/** Reads a whole raw resource into memory. */
+	private static byte[] lerRaw(Context ctx, int id) throws Exception {
+		try (InputStream raw = ctx.getResources().openRawResource(id)) {
+			return raw.readAllBytes();
+		}
+	}
 }
